Releasing the bindings of the standing-order sub-list screen does nothing today. After it is released, the screen still holds all seven bound views. The five clickable views (back, out, requeststatement, boaft and DomesticBank) still carry listeners that call back into the screen. A stale view tapped after release still reaches the screen's click handler, and the view tree and the activity keep each other reachable longer than they should. Releasing should clear every bound field and detach every click listener this binding attached. Releasing more than once must stay harmless, as it is today.

The constructor does all the work. For back, out, requeststatement, boaft and DomesticBank it finds the required view, casts it into the matching field on target and gives it a ClickListener whose doClick forwards the view to target.onViewClicked. For header and selecttransfer it only finds and casts the view. The class implements Unbinder, but unbind() has an empty body. Whatever the screen does with the binding, releasing it leaves all fields and listeners exactly as they were.

The cause is simple. The binding keeps no record of what it bound. The target is a constructor parameter that is never stored. The clickable views pass through one shared local, view, which is overwritten at each lookup. By the time unbind() could run, the binding no longer knows which target to clear or which views hold its listeners. So unbind() cannot do anything without first storing that state.

I will keep a private reference to the target and one private View field per clickable view: viewBack, viewOut, viewRequeststatement, viewBoaft and viewDomesticBank. Each is assigned right after the cast into the target field, while the local view still points at that view. unbind() then copies this.target into a local, returns at once if it is already null, and nulls this.target. It sets each of the seven bound fields on the target to null. Then it calls setOnClickListener(null) on each stored view and drops the stored reference.

The code suggests one alternative: read the views back through the target's own fields, such as target.back.setOnClickListener(null), instead of keeping separate references. I prefer the separate fields. The listeners were attached to the View objects found in the layout, and the binding should undo exactly what it did. Going through the target fields would tie the clean-up to whatever the screen happens to keep in those fields at release time. The separate fields also let me null the target's fields first without losing hold of the views.

Repeated calls need care. Today unbind() can be called any number of times and does nothing. Throwing on a second call would break a caller that releases twice, for example from two lifecycle paths. So the early return on a null target keeps repeated release a no-op. After the first call, the stored target is null, so a second call never reaches the setOnClickListener calls.

header and selecttransfer have no listener, so they get no stored view field. They only need their fields on the target cleared. The anonymous listeners capture the constructor parameter target, not the new field. Clearing the field therefore does not change what an attached listener calls. What stops the calls is detaching the listener from the view. Assigning null to the target's fields compiles because the constructor already assigns to those same fields from this class.

Nothing else has to change. The constructor's signature, the order of the lookups, the description strings passed to findRequiredView and castView, and the types passed to castView all stay as they are. The comment about boaft and DomesticBank being cast to TextView is still accurate. The header comment describes only what the constructor fills in and wires up, so it stays true. The screen probably already calls unbind() when it is torn down, which is the usual pattern for such a binder. That still has to be checked, but this change does not depend on it.

A concrete case shows the difference. Bind a screen, then call unbind(). Today target.back is still the ImageView from R.id.back, and tapping the DomesticBank view still calls target.onViewClicked with that view. With the change, target.back and target.DomesticBank are null, and the DomesticBank view has no click listener, so the tap reaches nothing. Call unbind() a second time: today nothing happens, and with the change nothing happens either, because the stored target is already null.

A test should bind against a source view holding all seven ids and then call unbind(). It should assert that every one of the seven fields on the target is null. For each of the five clickable views it should assert that performClick() no longer reaches onViewClicked. A second unbind() must return quietly without throwing. Another check should confirm that before unbind() each of the five views still forwards a click to onViewClicked with itself as the argument, so the forwarding the constructor sets up is unchanged.

@@ -21,11 +21,26 @@
 import unnamed.ViewFinder;
 
 public class SOSubList_ViewBinding implements Unbinder {
+  private SOSubList target;
+
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewRequeststatement;
+
+  private View viewBoaft;
+
+  private View viewDomesticBank;
+
   @UiThread
   public SOSubList_ViewBinding(SOSubList target, View source) {
+    this.target = target;
+
     View view;
     view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -35,6 +50,7 @@
     target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
     target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
+    viewOut = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -46,6 +62,7 @@
     target.selecttransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.selecttransfer, "field 'selecttransfer'"), R.id.selecttransfer, "field 'selecttransfer'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.requeststatement, "field 'requeststatement' and method 'onViewClicked'");
     target.requeststatement = ViewFinder.castView(view, R.id.requeststatement, "field 'requeststatement'", TextView.class);
+    viewRequeststatement = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +73,7 @@
     // Changing their widget type in the layout means changing both places.
     view = ViewFinder.findRequiredView(source, R.id.boaft, "field 'boaft' and method 'onViewClicked'");
     target.boaft = ViewFinder.castView(view, R.id.boaft, "field 'boaft'", TextView.class);
+    viewBoaft = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -64,6 +82,7 @@
     });
     view = ViewFinder.findRequiredView(source, R.id.DomesticBank, "field 'DomesticBank' and method 'onViewClicked'");
     target.DomesticBank = ViewFinder.castView(view, R.id.DomesticBank, "field 'DomesticBank'", TextView.class);
+    viewDomesticBank = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,5 +93,29 @@
 
   @Override
   public void unbind() {
+    SOSubList target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.selecttransfer = null;
+    target.requeststatement = null;
+    target.boaft = null;
+    target.DomesticBank = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewRequeststatement.setOnClickListener(null);
+    viewRequeststatement = null;
+    viewBoaft.setOnClickListener(null);
+    viewBoaft = null;
+    viewDomesticBank.setOnClickListener(null);
+    viewDomesticBank = null;
   }
 }
